The cover template screen does not say what became of a list load. Offline, or when no answer comes, the grid is blank apart from a short toast, and a pull-to-refresh spins on with nothing to end it. A second answer can also be appended, showing every template twice. While there are no rows, the screen should say that it is loading, offline, unanswered or empty, and all but loading should retry on tap. The refresh indicator must stop when offline and after 20 seconds without an answer. Existing rows stay on failure, and each answer replaces the list.

The list request has several possible outcomes, and the present code handles only one of them fully. When an answer arrives, onNext fills the grid and, if a refresh is running, clears the indicator. When the device is offline, getInvitationTemplateList shows a toast and does nothing else. When the request is sent and no answer comes, this class does nothing at all. Since the adapter is built over an empty list, the user then looks at a blank area with no hint of what to do.

The stuck indicator follows directly from that. In this class setRefreshing(false) is called only inside onNext, so a pull made without a connection reaches the toast branch 1500 ms later and leaves the indicator turning. Even when the connection comes back, nothing starts another request. The comment in onRefresh describes the dependency plainly: the indicator spins until the list response clears it.

There is a second fault in the same place. onNext decides between replacing and appending by asking whether the indicator is turning. That is a statement about the widget, not about the answer. The request map holds mobile, token and templateType and nothing like a page, so every answer is the whole list and appending is never the right thing once rows exist.

An example shows it. Say the server holds templates 11, 12 and 13, and the user pulls while the first request is still out. Its answer arrives with isRefreshing true, so the grid is reset, the indicator is cleared and three rows appear. The reload's own answer then finds isRefreshing false and goes straight to addData, giving 11, 12, 13, 11, 12, 13. With each answer passed to setNewData, the second one leaves three rows. The progress display probably makes such a pull hard to perform, but this class does not rule it out.

This matters more once I end the indicator in other situations. If I simply stopped it when offline or after a wait, and kept the isRefreshing test, a late answer would be appended to the rows already there. So the replace rule has to change together with the indicator handling, and they are one piece of work.

For the status itself I use the adapter's empty view, which the adapter library offers for exactly this case. It occupies the grid only while the adapter has no rows and disappears when rows arrive, so I need no visibility switching and no layout change. A header row would be the other option, but the download click looks up holders through getmHolders by position, and a permanent header might shift those positions. The empty view never coexists with a template row, so it cannot do that.

One TextView carries four states: loading, offline, unanswered and empty. Tapping it requests the list again, except while loading, when it is disabled so that impatient taps do not stack requests. The state is set on every load even if rows are showing. That costs nothing, because the view is not displayed then.

For the missing answer I would like to react to the failure itself, but the listener used here only gives me onNext, and ProgressSubscriber probably deals with errors on its own. I do not want to rest this on how it does so. A timed wait of 20 seconds covers a server error, a dropped connection and a cancelled request alike. It does not cancel anything: an answer that comes at 25 seconds is still shown and replaces whatever is there.

The wait must be armed before the request is handed over, not after it. If an answer were delivered synchronously, arming afterwards would leave a timer running that later reports a failure for a load that succeeded. Each new request also restarts the wait, so only the latest one counts.

Pulls need a little care as well. The reload runs 1500 ms after the pull, and a wait left over from an earlier request could expire in that gap and stop the indicator before the reload has even been sent. So a pull drops the old wait, and the reload arms its own. In the other direction, a tap on the status text takes over from a reload still in its delay, so one request serves both.

When rows are already shown and a refresh fails, I keep them. Offline, the existing toast with its present wording already tells the user. For an expired wait there is no message today, so I add a toast, but only when there are rows; with an empty grid the status text says the same thing. Offline with an empty grid gives both the old toast and the new text, which I accept because the toast vanishes and the text stays.

A null answer gets the same treatment as an empty list: the grid says there are no templates. Today it would be passed to addData, which probably fails on it. Footers were cleared only on a refresh, and they are now cleared with every answer, which fits the idea that each answer starts the grid afresh. Nothing in the places I touch adds a footer.

Posting delayed work on one handler field, instead of a fresh Handler per pull, lets me withdraw it. That is necessary because the new wait touches the refresh layout and the adapter up to 20 seconds later, by which time the screen may be gone. I remove both runnables in onDestroy before calling super, in case the base class releases the bound views there. CardListActivity opens this screen with a plain launch, and that needs no change.

Tests should pin the outcomes, not the wording. Offline with an empty grid: the indicator is off, the status view is enabled, and a tap once connected sends a request. Offline with three rows: still three rows and no indicator. Two answers of three templates in succession: three rows. No answer for 20 seconds: the indicator is off, and a late answer still fills the grid. An answer within the wait: no failure message afterwards. An empty answer after a refresh: the old rows give way to the empty text.

@@ -1,6 +1,8 @@
 /*
  * Shows invitation-card cover templates from the server in a two-column staggered grid, and
- * pull-to-refresh reloads that grid. initView wires up refresh, layout and click handling.
+ * pull-to-refresh reloads that grid. While there are no rows, a status text takes their place and
+ * says whether the list is loading, offline, unanswered or empty; except while loading, tapping it
+ * requests the list again. initView wires up refresh, layout, status text and click handling.
  * initData calls onNetBack to build the two response listeners before its first list request,
  * because each request hands one of those listener fields to a ProgressSubscriber. Tapping a
  * template image opens a web preview. Tapping its download button does one of two things: if the
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +53,26 @@
  */
 public class CardChooseCoverListActivity extends BaseActivity {
 
+    /**
+     * Time between a pull and the list request it causes.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+
+    /**
+     * Time to wait for a list answer before the load is reported as failed. The request itself is
+     * not cancelled; an answer that comes later is still shown.
+     */
+    private static final long LIST_ANSWER_TIMEOUT_MS = 20000;
+
+    private static final int LIST_STATUS_PADDING_DP = 24;
+    private static final int LIST_STATUS_TEXT_SIZE_SP = 15;
+
+    //模版列表状态
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_OFFLINE = 1;
+    private static final int LIST_NO_ANSWER = 2;
+    private static final int LIST_EMPTY = 3;
+
     //标题
     @Bind(R.id.title)
     MineActionTopBar title;
@@ -67,9 +91,33 @@
 
     /**
      * The list starts empty and is handed to the adapter in initView; later changes go through the
-     * adapter's setNewData and addData.
+     * adapter's setNewData.
      */
     private ArrayList<InvitationTemplateListBean> mInvitationTemplateList = new ArrayList<>();
+
+    /**
+     * The adapter's empty view: visible only while the adapter holds no rows.
+     */
+    private TextView listStatusView;
+
+    /**
+     * Runs the delayed reload and the wait for a list answer; both are withdrawn in onDestroy.
+     */
+    private final Handler listHandler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            getInvitationTemplateList();
+        }
+    };
+
+    private final Runnable answerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTemplateListTimeout();
+        }
+    };
 
     /**
      * Both listeners stay null until onNetBack runs; a request made before then passes a null
@@ -91,15 +139,13 @@
         srlCardTemplate.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is delayed by 1500 ms on a Handler tied to the current thread's
-                // looper; the refresh indicator keeps spinning until the list response clears it
-                // in onNext.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInvitationTemplateList();
-                    }
-                }, 1500);
+                // The reload is delayed by REFRESH_DELAY_MS. The refresh indicator keeps spinning
+                // until a list answer arrives, the wait for it runs out, or the reload finds no
+                // connection. The wait of an earlier request is dropped, so that it cannot stop
+                // the indicator before the reload is sent.
+                listHandler.removeCallbacks(answerTimeoutTask);
+                listHandler.removeCallbacks(reloadTask);
+                listHandler.postDelayed(reloadTask, REFRESH_DELAY_MS);
             }
 
             // Pull distance and enable changes need no handling here.
@@ -138,9 +184,11 @@
         });
 
         // The adapter is built over the still-empty list; rows only appear once the list response
-        // arrives through addData.
+        // arrives through setNewData. Until then the status view is shown in their place.
         cardTemplateAdapter = new CardTemplateAdapter(mInvitationTemplateList);
         cardTemplateAdapter.openLoadAnimation(); //单独设置动画
+        listStatusView = createTemplateListStatusView();
+        cardTemplateAdapter.setEmptyView(listStatusView);
 
         // Whole-item clicks do nothing; only clicks on the child views iv_template and
         // tv_btn_download are handled.
@@ -204,11 +252,22 @@
         getInvitationTemplateList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Both tasks touch the views, so neither may run once the screen is gone.
+        listHandler.removeCallbacks(reloadTask);
+        listHandler.removeCallbacks(answerTimeoutTask);
+        super.onDestroy();
+    }
+
     //网络请求：获取模版列表
     private void getInvitationTemplateList() {
         //判断网络
         if (!AppUtil.isConnNet()) {
-            // With no connection, nothing is requested and only a toast is shown.
+            // With no connection, nothing is requested: a running refresh ends, rows already shown
+            // stay, and an empty grid offers a retry next to the toast.
+            finishTemplateListLoad();
+            showTemplateListStatus(LIST_OFFLINE);
             Toast.makeText(this, "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, Object> map = new HashMap<>();
@@ -218,8 +277,79 @@
             // sends the same value.
             map.put("templateType", 1);
 
+            // The wait starts before the request is handed over, so that even an immediate answer
+            // finds it running and ends it.
+            showTemplateListStatus(LIST_LOADING);
+            listHandler.removeCallbacks(answerTimeoutTask);
+            listHandler.postDelayed(answerTimeoutTask, LIST_ANSWER_TIMEOUT_MS);
+
             HttpMethods.getInstance().getInvitationTemplateList(
                     new ProgressSubscriber(getInvitationTemplateListOnNext, this), map);
+        }
+    }
+
+    /**
+     * Builds the text shown in place of rows. Tapping it requests the list at once and takes over
+     * from a pull whose reload is still delayed.
+     */
+    private TextView createTemplateListStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(LIST_STATUS_TEXT_SIZE_SP);
+
+        int padding = (int) (LIST_STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listHandler.removeCallbacks(reloadTask);
+                getInvitationTemplateList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the text for one of the LIST_ states. It may be called while rows are shown; the text
+     * is then simply not visible.
+     */
+    private void showTemplateListStatus(int status) {
+        switch (status) {
+            case LIST_LOADING:
+                listStatusView.setText("正在加载模版，请稍候");
+                break;
+            case LIST_OFFLINE:
+                listStatusView.setText("网络中断，点击重试");
+                break;
+            case LIST_NO_ANSWER:
+                listStatusView.setText("模版加载失败，点击重试");
+                break;
+            case LIST_EMPTY:
+                listStatusView.setText("暂无模版，点击刷新");
+                break;
+        }
+        //加载中不可点击，避免重复请求
+        listStatusView.setEnabled(status != LIST_LOADING);
+    }
+
+    //结束加载：停止等待计时和下拉刷新动画
+    private void finishTemplateListLoad() {
+        listHandler.removeCallbacks(answerTimeoutTask);
+        if (srlCardTemplate.isRefreshing()) {
+            srlCardTemplate.setRefreshing(false);
+        }
+    }
+
+    //等待超时：保留已有的模版，并提示重试
+    private void onTemplateListTimeout() {
+        finishTemplateListLoad();
+        showTemplateListStatus(LIST_NO_ANSWER);
+        // The status text is hidden behind existing rows, so a toast reports the failure there.
+        if (!cardTemplateAdapter.getData().isEmpty()) {
+            Toast.makeText(this, "模版加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,15 +377,18 @@
         getInvitationTemplateListOnNext = new SubscriberOnNextListener<ArrayList<InvitationTemplateListBean>>() {
             @Override
             public void onNext(ArrayList<InvitationTemplateListBean> invitationTemplateListBean) {
-                // If a refresh is in progress, this response replaces the list: the adapter is
-                // reset to empty and its footers are removed before the new items are appended.
-                // Otherwise the items are appended to what is already shown.
-                if (srlCardTemplate.isRefreshing()) {
-                    cardTemplateAdapter.setNewData(new ArrayList<InvitationTemplateListBean>());
-                    cardTemplateAdapter.removeAllFooterView();
-                    srlCardTemplate.setRefreshing(false);
+                finishTemplateListLoad();
+                // The request asks for no page, so every response is the whole list and replaces
+                // what is shown, whether or not a refresh is in progress. A null response counts
+                // as an empty list.
+                ArrayList<InvitationTemplateListBean> templates = invitationTemplateListBean;
+                if (templates == null) {
+                    templates = new ArrayList<>();
                 }
-                cardTemplateAdapter.addData(invitationTemplateListBean);
+                // Only visible if the response holds no templates.
+                showTemplateListStatus(LIST_EMPTY);
+                cardTemplateAdapter.setNewData(templates);
+                cardTemplateAdapter.removeAllFooterView();
             }
         };
 
